The how-it-works lines and the reward description of a challenge are requested with a Locale, but the texts of the Sell and Booster types and of the Booster prize ignore it and come out in the device language. A screen that asks for Polish on an English phone gets English there. These texts should follow the requested locale, including the bold parts. Callers should also be able to ask for a challenge title in a chosen language by calling title(locale) on the type. Existing title() calls and existing Type implementations must keep working unchanged.

The how-it-works functions of the Sell and Booster types both receive a locale, and neither uses it. Sell even says so in its comment: its lines are resolved through stringResource, so the argument has no effect. The Booster prize has the same gap twice, once in its how-it-works line and once in rewardDescription(locale). The signatures promise a language choice that the bodies do not deliver.

The cause is stringResource itself. It reads from the resources of the current composition, which normally means the device language, and it has no parameter for another locale. As long as the requested locale equals the device language, nobody notices. As soon as the two differ, the requested locale is silently lost.

This matters because the two are allowed to differ. ChallengeDetailsScreen takes a Locale of its own and passes it to challenge.howItWorksSteps(locale). That function joins the type's lines and the prize's line into one list. If one contributor honours the locale and another does not, the reader gets a list in two languages. The points prize probably follows the locale already, so a Sell challenge that pays points is the likely place to see the mixture.

Take an English device and a Sell challenge asked for with Locale("pl"). Under the present lines, loyalty_hub_challenge_sell_1step and loyalty_hub_challenge_sell_2step are both read in English, and the Polish locale is never looked at. With the new lines, both are read from getLocalizedResources(locale), so they come out in Polish, provided the translations exist. The list still has 2 type lines followed by 1 prize line.

The bold handling needs care. Sell and Booster each bold a fragment of their first line, and that fragment is a separate resource ending in _bold. If I localized only the full sentence, I would be searching for an English fragment inside a Polish sentence, and the emphasis would most likely disappear. So in each function I take one resources value and read both the sentence and its fragment from it. That way the two can never come from different languages.

The Booster type also formats challenge.startDate and challenge.expirationDate into its first line. With a start date of "2024-05-01" and a Polish locale on an English device, the present lines give an English sentence containing "2024-05-01". The new lines give the Polish sentence containing the same "2024-05-01". I leave the dates alone on purpose, because they are plain strings in whatever form the backend or mapper supplied. Parsing them here would mean guessing a format, so the comment now says that only the sentence around them follows the locale.

For the Booster prize the step line is its own bold part, so the whole line is bold. That stays true, because the same step value is still passed as both the text and the part; only its source changes. The reward description is a single lookup without styling, so it simply reads the same resource from the localized resources.

Fixing those texts still leaves the title behind. A screen that shows its explanation in a requested language wants the heading in that language too, and title() gives it no way to say so. I therefore add title(locale) to Type. Sell and Booster override it and read the same title resource that title() uses, so the two functions differ only in language.

Type is a plain interface, so there may be implementations elsewhere. An abstract title(locale) would break each of them at compile time. I give the new function a body that returns title(), which means an implementation that knows nothing about locales still compiles and still returns a sensible heading. The price is that such a type ignores the locale, and I state that in the KDoc so that it does not surprise anyone. I also prefer a second function to a new parameter on title(), because existing calls and overrides of title() then stay valid as they are.

One alternative is to leave the model alone and have the screen provide a localized context around its whole content. Then stringResource would pick up the right language by itself. However, every caller would have to remember to do it, the locale parameter would remain misleading, and the button labels would change language as a side effect. Another alternative is to drop the unused parameter, but callers already pass it and clearly want its effect. Honouring the parameter is the smaller and more honest step.

I use getLocalizedResources because the file already has that helper and it takes exactly the locale these functions receive. I expect it to return ordinary Android Resources, so getString with and without format arguments should behave like the two forms of stringResource used now. If a translation is missing for the requested locale, the normal Android resource fallback should apply, so the text falls back to the default strings rather than failing. I still want to check how the helper builds its resources, mainly whether it does so on every recomposition. Even if it does, each function body calls it only once, so the cost stays small.

For callers, the visible difference is limited to the case where the requested locale is not the device language. There, the Sell, Booster type and Booster prize texts switch to the requested language. When the two agree, the same resources are read in the same language, so the text and the number of lines stay the same. Nothing switches to the localized title until a caller asks for it. Buttons take no locale, and I keep them out of this work.

The comments have to move with the behaviour. The Sell comment that calls the locale argument unused would become false, so it now explains why the text and its bold part share one source. The KDoc on howItWorksSteps in Type should tell future implementers to look strings up in the given locale, since the joined list depends on every contributor doing so. The header and the KDoc of the joining function get the same rule in short form.

A test should compose with an English configuration and pass a Polish locale, because a test where both match would pass today as well. It should pin down that a Sell challenge returns Polish lines in the same order and that the first line still carries a bold span. For the Booster type it should check that both date strings appear unchanged in the Polish sentence. For the Booster prize it should check both the step line and rewardDescription(locale). Finally, title(locale) should be Polish for Sell and Booster, while a small test implementation that only defines title() should return that same title for any locale.

@@ -5,6 +5,8 @@
  * Challenge.howItWorksSteps joins the type's lines with the prize's lines into one list. Buttons
  * do not act themselves; they pass an action and a tracking event to a callback from the caller.
  * Members marked @Composable read string resources, so they must be called during composition.
+ * Members that take a Locale read their strings in that locale, which may differ from the device
+ * language; the buttons and the title() without a locale offer no such choice.
  */
 package com.norravia.loyaltyhub.impl.model.hub
 
@@ -66,10 +68,23 @@
         )
         /**
          * Receives the whole Challenge so that a variant can put challenge fields such as dates
-         * into its text.
+         * into its text. Implementations should look their strings up in the given locale, not in
+         * the device language, because Challenge.howItWorksSteps joins these lines with the
+         * prize's lines and the reader sees them as one list.
          */
         @Composable
         fun howItWorksSteps(locale: Locale, challenge: Challenge): List<AnnotatedString>
+
+        /**
+         * The title in the given locale, for callers that show the rest of the challenge text in
+         * that locale. The default body keeps implementations that only provide title() working;
+         * for them the locale has no effect.
+         */
+        @Composable
+        fun title(locale: Locale): String {
+            return title()
+        }
+
         val typeName: String
 
         @Parcelize
@@ -119,14 +134,28 @@
             @Composable
             override fun howItWorksSteps(locale: Locale, challenge: Challenge): List<AnnotatedString> {
                 // The first line bolds the part of its text that matches the separate _bold
-                // resource, and the second line has no styling; both are resolved through
-                // stringResource, so the locale argument is not used here.
-                return listOf(
-                    stringResource(R.string.loyalty_hub_challenge_sell_1step).bold(
-                        parts = listOf(stringResource(R.string.loyalty_hub_challenge_sell_1step_bold))
+                // resource, and the second line has no styling. The text and its bold part are
+                // read from the same localized resources, because a part in another language
+                // would not be found in the text.
+                val resources = getLocalizedResources(locale)
+                return listOf(
+                    resources.getString(R.string.loyalty_hub_challenge_sell_1step).bold(
+                        parts = listOf(
+                            resources.getString(R.string.loyalty_hub_challenge_sell_1step_bold)
+                        )
                     ),
-                    stringResource(R.string.loyalty_hub_challenge_sell_2step)
+                    resources.getString(R.string.loyalty_hub_challenge_sell_2step)
                         .asAnnotatedString()
+                )
+            }
+
+            /**
+             * Reads the same resource as title(), so the two differ only in language.
+             */
+            @Composable
+            override fun title(locale: Locale): String {
+                return getLocalizedResources(locale).getString(
+                    R.string.loyalty_hub_challenges_sell_title
                 )
             }
         }
@@ -160,13 +189,31 @@
             override fun howItWorksSteps(locale: Locale, challenge: Challenge): List<AnnotatedString> {
                 // startDate and expirationDate are placed into the format string exactly as
                 // stored, so how they look depends on the strings the backend or mapper supplied.
-                return listOf(
-                    stringResource(
+                // Only the sentence around them follows the locale; its bold part is read from the
+                // same localized resources so that it matches the sentence.
+                val resources = getLocalizedResources(locale)
+                return listOf(
+                    resources.getString(
                         R.string.loyalty_hub_challenge_token_booster_1step,
                         challenge.startDate,
                         challenge.expirationDate
-                    ).bold(parts = listOf(stringResource(R.string.loyalty_hub_challenge_token_booster_1step_bold))),
-                    stringResource(R.string.loyalty_hub_challenge_token_booster_2step).asAnnotatedString()
+                    ).bold(
+                        parts = listOf(
+                            resources.getString(R.string.loyalty_hub_challenge_token_booster_1step_bold)
+                        )
+                    ),
+                    resources.getString(R.string.loyalty_hub_challenge_token_booster_2step)
+                        .asAnnotatedString()
+                )
+            }
+
+            /**
+             * Reads the same resource as title(), so the two differ only in language.
+             */
+            @Composable
+            override fun title(locale: Locale): String {
+                return getLocalizedResources(locale).getString(
+                    R.string.loyalty_hub_challenges_token_booster_title
                 )
             }
         }
@@ -219,7 +266,9 @@
             @Composable
             override fun howItWorksStep(locale: Locale, challenge: Challenge): List<AnnotatedString> {
                 // The step is passed as its own bold part, so the whole line is bold.
-                val step = stringResource(R.string.loyalty_hub_challenges_token_booster_howitworks_step)
+                val step = getLocalizedResources(locale).getString(
+                    R.string.loyalty_hub_challenges_token_booster_howitworks_step
+                )
                 return listOf(
                     step.bold(parts = listOf(step))
                 )
@@ -227,7 +276,9 @@
 
             @Composable
             override fun rewardDescription(locale: Locale): String {
-                return stringResource(R.string.loyalty_hub_challenges_token_booster_reward_description)
+                return getLocalizedResources(locale).getString(
+                    R.string.loyalty_hub_challenges_token_booster_reward_description
+                )
             }
 
         }
@@ -289,7 +340,8 @@
 
     /**
      * The type's lines always come first and the prize's lines last; for example, a Sell challenge
-     * with a Points prize yields 2 + 1 = 3 lines.
+     * with a Points prize yields 2 + 1 = 3 lines. Both parts receive the same locale, so that the
+     * joined list reads in one language.
      */
     @Composable
     fun howItWorksSteps(locale: Locale): List<AnnotatedString> {
